The guest booking form forgets most of what was typed when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. It comes back with a single row, however many guests had been entered, and the earlier names have to be typed again. Worse, a user who doesn't notice may book for too few people. The form should return with the same rows in the same order, each with its own text, blank rows included, and with the cursor in the row being filled in. A fresh start still opens with one empty row.

The form builds its guest rows in code. At the end of onCreate it calls addGuestField once, unconditionally, and every further row exists only because the user tapped the add button. Nothing there looks at savedInstanceState, so a recreated activity starts from exactly one row no matter how many there were before.

The platform does save some view state by itself, but that doesn't help here, and it makes the result odder. View state is stored under the view id, and every row is inflated from the same layout, so every name field carries the id K9. When the hierarchy is saved, each field writes to the same slot and the last one wins. On the way back, whatever field has that id receives the last field's text.

With "Ann" in the first row and "Bo" in the second, a rotation today therefore gives one row reading "Bo". Ann is gone, and the survivor looks like a perfectly valid form, so Continue would read one name. If the second row was still blank, the user gets one blank row and loses Ann just the same. The first case bothers me more, because nothing on the screen hints that a guest is missing.

The activity has to save the rows itself. I store the texts as a string list in onSaveInstanceState, in container order, and rebuild one row per entry when onCreate receives that list. Order matters because Continue walks the container by index, so rebuilding in the same order keeps the guests in the sequence the user arranged.

The names go in exactly as typed, without the trim that the reading loop applies. Trimming belongs to submitting; a half-typed "Ann " should keep its trailing space so the user can carry on with a surname. Blank rows are saved too. Dropping them would change the number of rows under the user's hands, and it would also shift the index I need for the cursor.

Saving the list isn't enough alone. The platform's own restore runs after onCreate, and with the shared id it would write the last field's text over every row I had just rebuilt, so Ann and Bo would come back as Bo and Bo. I switch off the built-in state saving for the name field when a row is created, which leaves the list as the only source of the text. Giving each row a generated id would be the other route, but the row lookups depend on K9, and those ids would have to be saved and reassigned as well.

I also considered rebuilding everything in onRestoreInstanceState, after the platform has finished. That works without touching the field's save flag, but it means onCreate first adds a row that is thrown away a moment later. Building the right rows once in onCreate is easier to follow. A first start, or a saved state with no list in it, falls back to one empty row, so the form still never opens with zero guests.

Focus does need the later hook. The window remembers the focused view by id too, and looking up K9 finds the first row, so a user typing the third name would land back in the first. I save the index of the row that has the focus, or -1 when none has, and request focus again once the super call in onRestoreInstanceState is done. The index is checked against the child count before use. The cursor goes to the end of the text, which suits someone in the middle of typing; the exact caret position and any selection aren't kept.

For a concrete run, take "Ann", a blank second row, and the cursor in that second row. The saved list is "Ann" and the empty text, and the saved index is 1. The new onCreate adds two rows with those texts, and the focus step then puts the cursor into the second. When the cursor is on a button instead, the index is -1 and the code leaves focus to whatever the platform chose.

One side effect is worth accepting knowingly. A text field's built-in state also carries its error mark, so turning that state off means an error set on a blank row isn't shown after recreation. The blank row itself comes back, though, and the next tap on Continue validates it again, so no invalid form gets through. I prefer that to storing a second list just for a mark that is recomputed on demand.

Inside the class, addGuestField now takes the text to show. It is private, and its two callers are the startup path and the add button, which passes an empty string. Looking up the name field of a row by index is now needed in three places, so I put it in one small helper and let the reading loop use it as well; the loop still takes its text from the same field of the same child. HomeFragment opens the screen with a plain intent, and nothing about that changes. Whether the manifest handles rotation itself or locks the orientation still has to be checked, but reclaiming the process in the background leads to the same recreation either way.

A test should recreate the activity rather than call the methods directly, since the clash with the platform's restore only appears in the full cycle. It should pin down that "Ann" and "Bo" return as two rows in that order, that a blank row between two names survives, that the cursor returns to a row other than the first, and that a fresh launch shows one empty row. A last check worth having is that after recreation the remove button still removes its own row and still refuses when only one is left, because the rebuilt rows go through the same method as the ones added by hand.

@@ -1,6 +1,8 @@
 /*
  * Collects one or more guest names for a beverage booking tied to a scanned QR code and submits
  * them. Guest rows are inflated into guestContainer, and at least one row is kept at all times.
+ * When the system recreates the screen, for example on rotation, the rows come back with the text
+ * typed so far and the cursor returns to the row that had it.
  * Continue reads every row, stops at the first blank name, and otherwise builds a nested JSON
  * request that is sent through MealPresenter. The reply arrives in basicListener, which acts only
  * on response code 208: it dismisses the progress dialog, shows the returned message in a status
@@ -42,6 +44,12 @@
 
 public class GuestBookingBeverageActivity extends BaseActivity {
 
+    /**
+     * Keys under which the typed names and the focused row are kept while the screen is recreated.
+     */
+    private static final String STATE_GUEST_NAMES = "guestNames";
+    private static final String STATE_FOCUSED_ROW = "focusedRow";
+
     LinearLayout guestContainer;
     Button btnAddGuest, btnContinue;
     TransparentProgressDialog progressDialog;
@@ -86,10 +94,9 @@
         btnAddGuest = findViewById(R.id.I5);
         btnContinue = findViewById(R.id.K5);
 
-        // Adds one empty row at start so the form never opens with zero guests.
-        addGuestField(); // initial one
-
-        btnAddGuest.setOnClickListener(v -> addGuestField());
+        addInitialGuestFields(savedInstanceState);
+
+        btnAddGuest.setOnClickListener(v -> addGuestField(""));
 
         btnContinue.setOnClickListener(v -> getAllGuestNames());
     }
@@ -100,12 +107,19 @@
     }
 
     /**
-     * Each row's remove button captures its own inflated view, so a tap removes exactly that row.
-     */
-    private void addGuestField() {
+     * Adds a row showing the given name, which is empty for a new guest. Each row's remove button
+     * captures its own inflated view, so a tap removes exactly that row.
+     */
+    private void addGuestField(String name) {
 
         View guestView = LayoutInflater.from(this)
                 .inflate(R.layout.Q1, guestContainer, false);
+
+        EditText etName = guestView.findViewById(R.id.K9);
+        // All rows share this view id, so the built-in state restore would write the last row's
+        // text into every row. The names are saved in onSaveInstanceState instead.
+        etName.setSaveEnabled(false);
+        etName.setText(name);
 
         ImageView btnRemove = guestView.findViewById(R.id.db);
 
@@ -122,6 +136,64 @@
         guestContainer.addView(guestView);
     }
 
+    /**
+     * Opens the form with the rows saved before the screen was recreated, or else with one empty
+     * row, so the form never opens with zero guests.
+     */
+    private void addInitialGuestFields(Bundle savedInstanceState) {
+        ArrayList<String> savedNames = null;
+        if (savedInstanceState != null) {
+            savedNames = savedInstanceState.getStringArrayList(STATE_GUEST_NAMES);
+        }
+
+        if (savedNames == null || savedNames.isEmpty()) {
+            addGuestField("");
+            return;
+        }
+
+        for (String name : savedNames) {
+            addGuestField(name);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> typedNames = new ArrayList<>();
+        int focusedRow = -1;
+
+        // Names are kept as typed, blank rows included, so every row returns in its place.
+        for (int i = 0; i < guestContainer.getChildCount(); i++) {
+            EditText et = getGuestNameField(i);
+            typedNames.add(et.getText().toString());
+            if (et.hasFocus()) {
+                focusedRow = i;
+            }
+        }
+
+        outState.putStringArrayList(STATE_GUEST_NAMES, typedNames);
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The super call restores focus by view id, which finds the first row, so the right row
+        // is focused afterwards.
+        int focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, -1);
+        if (focusedRow >= 0 && focusedRow < guestContainer.getChildCount()) {
+            EditText et = getGuestNameField(focusedRow);
+            et.requestFocus();
+            et.setSelection(et.length());
+        }
+    }
+
+    private EditText getGuestNameField(int row) {
+        return guestContainer.getChildAt(row).findViewById(R.id.K9);
+    }
+
     private void getAllGuestNames() {
 
         ArrayList<String> guestNames = new ArrayList<>();
@@ -129,9 +201,7 @@
         // Rows are read in on-screen order, so the request lists guests in the order they appear.
         for (int i = 0; i < guestContainer.getChildCount(); i++) {
 
-            View view = guestContainer.getChildAt(i);
-
-            EditText et = view.findViewById(R.id.K9);
+            EditText et = getGuestNameField(i);
 
             String name = et.getText().toString().trim();
 
